The saved-images screen lists the files of the app's folder in whatever order the file system hands them back. That order is not tied to when an image was saved and can differ between devices. The picture someone has just made can end up anywhere in the grid, so they have to scroll and hunt for it. The grid should show the most recently saved image first and the oldest last. Ties should be ordered predictably. The order should stay the same after single or bulk deletes, without reloading the folder.

Today the folder is read in `doInBackground` of `LoadImagesTask`. It calls `file.listFiles()` and copies every entry's absolute path into `imagePaths` in the order the array comes back. The comment above that loop says so: every entry is added in the order `listFiles` returns. The platform makes no promise about that order. It is neither by name nor by date, and it can change with the storage backend. For a screen whose whole job is to show what the user has saved, that means the newest creation has no fixed place.

The natural order for a gallery of one's own creations is newest first. I can decide this entirely inside the background step. The `File` objects are already there, and each can report its last-modified time. Nothing outside the loading step needs to know how the list was ordered, because everything downstream goes through the shared `imagePaths` list.

I want to sort the `File[]` before the paths are copied, not sort the path strings afterwards. Once the entries are plain strings, getting their times back means building a `File` again for each one during the sort, which is wasteful. It is simpler to sort the array the task already holds.

There is a subtle trap in the obvious comparator, one that calls `lastModified()` inside `compare`. The sort calls `compare` many times for the same file. If a file's time changes during the sort, or the call fails and returns 0 on one call but not another, the comparator becomes inconsistent. Java's merge sort can then throw an exception complaining that the comparison contract is violated. A save from another screen could touch the folder while this screen loads, so this is plausible. To avoid it, I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks times up in that map. Every comparison of the same pair then gives the same answer.

Ties need a rule too. Two images saved within the same second can carry the same time on file systems with coarse timestamps. A file whose time cannot be read reports 0. If I left ties alone, such files would keep the unspecified `listFiles` order, which is the problem I am fixing. So equal times fall back to `getName()` compared in ascending order. Names within one folder are unique, so this gives a total order and the result is fully deterministic.

I put this in a small static helper, `sortNewestFirst(File[])`, next to `deleteDirectory`. Like that method, it is a pure file utility that needs no activity state. Putting the comparator inline inside `doInBackground` would make that method harder to read. A static helper can also be called directly in a unit test with a few temporary files. I write the comparator as an anonymous `Comparator<File>` rather than a lambda, because the file uses anonymous classes for every listener and I want to keep that style. The diamond on `new ArrayList<>()` shows Java 7 syntax is fine, so `new HashMap<>()` is too.

Here is a concrete case. The folder holds `a.png` modified at 1000, `b.png` at 3000 and `c.png` at 2000, and `listFiles` happens to return them as a, b, c. Today the grid shows a, b, c. With the new lines it shows b, c, a, so the newest image, b, is the first cell. A second case: `y.png` and `x.png` share the time 5000 and `listFiles` returns y first. Today the grid shows y, x. With the new lines the tie falls back to names and gives x, y, on every device.

Directories in the folder are still included, as today. The comment already calls that out, and filtering them out would be a separate decision. They take part in the sort like any other entry, using their own modification time. The empty-folder path is unchanged: if the folder does not exist, the list stays empty and `onPostExecute` shows the empty view as before.

Deletes need no extra work, and I want the comments to say so. The delete-all handler walks `imagePaths` backwards and only removes entries whose file is gone. The single delete in `deleteImage` removes one index and calls `notifyDataSetChanged`. Neither inserts or reorders anything, so the survivors keep their newest-first order and no re-sort is needed. I add a sentence to each of those comments so a later reader does not add a sort there out of caution. The existing example, paths [a, b, c] with only b left giving [b], stays true.

Several other comments need mending to match. The header of the file describes what `LoadImagesTask` does to the shared list, so it should mention the order. The doc on `imagePaths` should say what order the list is in. The comment above the loading loop currently says "in the order listFiles returns", which the change makes false, so it has to be rewritten.

For imports, I add `java.util.Arrays` for the in-place sort and `java.util.Comparator` and `java.util.HashMap` for the helper. All three are standard library, next to the existing `java.util.ArrayList`.

Callers are not affected in any way that would break them. The splash screen only starts this activity. The existing test looks up an item's position through `creation.imagePaths.indexOf(...)` instead of assuming an index, so it works with any order. Its other checks on visibility, item counts and tapping the first cell do not depend on which file comes first. `imagePaths` remains the same public `ArrayList` shared with the adapter, and the order is the only observable difference.

A test should pin down the ordering itself. It should create two files in the folder, set their times with `setLastModified` so the second-created one is older, and then assert that `imagePaths` lists the newer path at index 0. A second case should give two files the same time and assert they come out in name order. A direct test of the static helper on an array of temporary files checks both rules without starting the activity.

The sort runs in `doInBackground`, off the main thread, so reading one timestamp per file adds no work to the UI thread. The sort does not add a new failure mode either. If `listFiles` returned null, the current loop would already fail on `listFile.length`, and sorting null fails the same way one step earlier, on `files.length` inside the helper, so behaviour in that case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the images saved in a folder named after the app on external storage as a two-column grid,
  * where each image can be opened, shared or deleted, and the whole folder can be deleted at once.
- * LoadImagesTask clears and refills the shared imagePaths list while a blocking progress dialog is
- * shown, then builds ImageAdapter over that same list object. Because the activity and the adapter
- * hold one list, a removal made by either side followed by a notify call and updateEmptyView keeps
- * the grid and the empty-state views in step. The back, pause and resume callbacks are forwarded
+ * LoadImagesTask clears and refills the shared imagePaths list, newest image first, while a
+ * blocking progress dialog is shown, then builds ImageAdapter over that same list object. Because
+ * the activity and the adapter hold one list, a removal made by either side followed by a notify
+ * call and updateEmptyView keeps the grid and the empty-state views in step, and the remaining
+ * entries keep their newest-first order. The back, pause and resume callbacks are forwarded
  * to the StartAppAd object.
  */
 package com.JalroVo.Frame.DogPhotoFrame.DOG_Ui;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AppState;
 
@@ -50,7 +54,8 @@
 
     /**
      * One list instance shared with ImageAdapter, so removing an entry here and notifying the
-     * adapter is enough to update the grid.
+     * adapter is enough to update the grid. Entries are ordered newest first by the time their
+     * file was last modified.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -131,7 +136,8 @@
                                 // Walks backwards so that removing index i does not shift entries
                                 // still to be checked. Only paths whose file survived are kept:
                                 // with paths [a, b, c] and only b left on disk, the list becomes
-                                // [b].
+                                // [b]. Nothing is reordered, so the survivors keep their
+                                // newest-first order.
                                 for (int i = imagePaths.size() - 1; i >= 0; i--) {
                                     if (!new File(imagePaths.get(i)).exists()) {
                                         imagePaths.remove(i);
@@ -194,10 +200,11 @@
             File[] listFile;
 
             // If the folder is missing, the list stays empty and onPostExecute shows the empty
-            // view. Otherwise every entry is added in the order listFiles returns, directories
-            // included.
+            // view. Otherwise every entry is added newest first, directories included, so the
+            // most recently saved image is the first cell of the grid.
             if (file.exists()) {
                 listFile = file.listFiles();
+                sortNewestFirst(listFile);
                 for (int i = 0; i < listFile.length; i++) {
                     imagePaths.add(listFile[i].getAbsolutePath());
                 }
@@ -228,6 +235,31 @@
     }
 
     /**
+     * Sorts the files in place by last-modified time, newest first. Each time is read once before
+     * sorting, so a file that changes during the sort cannot make the comparison inconsistent.
+     * Equal times, including files whose time cannot be read and so report 0, fall back to the
+     * file names in ascending order. For a.png at 1000, b.png at 3000 and c.png at 2000 the result
+     * is b.png, c.png, a.png.
+     */
+    public static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            times.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. A plain file is
      * deleted directly. For a folder holding a.png and b.png, the method deletes a.png, then
      * b.png, then the folder, and returns true. It returns false at the first child that fails,
@@ -340,7 +372,8 @@
 
         /**
          * The list and the grid change only when the file existed and File.delete returned true.
-         * In every other case nothing happens and no message is shown.
+         * In every other case nothing happens and no message is shown. Removing one entry leaves
+         * the others in their newest-first order, so the list is not sorted again.
          */
         public void deleteImage(String uri, int position){
             File imgFile = new File(uri);
